The test fixture can only ever run one probe stand-in, probe-1, launched once at startup and kept alive for the whole run. Tests therefore cannot exercise a second probe, and cannot check how the command center behaves when a real probe goes away and comes back. Its printed output also goes into one shared pool, so there is no telling which probe printed a line. Tests should be able to start extra stand-ins under their own probe uuids, stop any stand-in and wait until the command center sees it gone, and check the output of one particular stand-in.

Today start does everything inline. After main and the inventory script, it builds a ProcessBuilder for stubs/ProbeStandIn.java with the fixed uuid probe-1 and adds a shutdown hook that destroys the process. A daemon thread then copies stdout into the static standInLines list. The Process reference is a local variable, so once start returns nothing but the shutdown hook and the reader thread can reach it. No test can stop that stand-in, and no test can launch a second one, because the launch code only exists inside the startup path, which runs at most once.

That is the gap. A command center that manages probes needs tests with more than one probe connected. It also needs tests where a probe disappears, so that sending a task for its device turns into PROBE_NOT_RUNNING and then recovers when the probe returns. startSilentProbe covers a probe that registers and never answers. It does not cover a real stand-in that answers, or one that leaves. The single shared standInLines list has a second problem: once two stand-ins exist, standInPrinted could not tell which one printed a line.

I want one launch routine that both the startup path and the tests use. I will move the process launch, the shutdown hook and the reader thread out of start into a private launchStandIn(uuid). start then calls it with probe-1, and the rest of start stays as it is. It still sets registry and then asserts that waitForProbe("dev-a") is not PROBE_NOT_RUNNING. The ProcessBuilder arguments stay the same, except that the uuid comes from the parameter. I will give "probe-1" a private constant, FIRST_PROBE, because the startup path and the old single-argument standInPrinted both need it.

To keep per-probe output apart, standInLines becomes a map from probe uuid to a synchronized list. There is also a second map, standIns, from uuid to the running Process. Both maps are ConcurrentHashMaps, because test threads touch them at the same time. Each launch creates a fresh synchronized list and puts it in the map. The reader thread captures that list rather than looking up the map, so a reader from an earlier process for the same uuid can never write into the list of a later one. I considered keeping one flat list and prefixing each line with its uuid. That would change what standInPrinted(line) matches against, so separate lists are cleaner.

Relaunching a uuid replaces its list. This is deliberate. After a stop and restart, a test usually wants to know what the new process prints, and old lines would give false positives. Otherwise lines are still never cleared, so the existing warning about keeping task ids distinct still holds, and I keep it in the field comment.

launchStandIn is synchronized on the class, like start, and it refuses to launch a uuid whose process is still alive. It throws IllegalStateException in that case. Two processes registering with the same uuid would leave it unclear which connection the command center uses, and a test would not notice the mistake. If the earlier process has exited or been stopped, the launch goes ahead. start holds the class lock when it calls launchStandIn, and static synchronized methods are reentrant, so there is no deadlock.

The public startStandIn(probeUuid, deviceUuid) first calls start(), so the command center and probePort exist. Without this, a test calling it first would launch a stand-in against port 0. It then launches the stand-in and asserts, as start does, that waitForProbe(deviceUuid) does not end with PROBE_NOT_RUNNING. The device has to be one that the inventory, or a test's own sql, assigns to that probe. Waiting on a device is the only readiness signal the fixture has, since the command center answers per device. startStandIn is not synchronized itself, so the 30 second wait does not block other threads from using the fixture.

stopStandIn(probeUuid) removes the process from standIns, destroys it and waits up to 10 seconds for it to exit. It returns whether it exited. When the process ends, the operating system closes its socket, which is the signal the command center should probably react to. For a uuid that was never launched or was already stopped, I throw IllegalArgumentException rather than return false. A false return there would read like "did not exit in time", which is a different failure. The printed lines stay in standInLines, so a test can still check what the stand-in said before it went.

Stopping a probe is only half the test. The other half is waiting until the command center notices. Today waitForProbe resends a bare RMTask every 100 ms until the answer is not PROBE_NOT_RUNNING. The mirror image is to resend until the answer is PROBE_NOT_RUNNING. I will pull the loop into a private resendUntil(deviceUuid, running) whose condition is (ret == PROBE_NOT_RUNNING) == running. waitForProbe calls it with true, which gives exactly the old condition. The new waitForProbeGone calls it with false. The deadline and the 100 ms sleep are unchanged, and both return the last code they got.

Two examples. Suppose probe-1 is up and a test calls waitForProbeGone("dev-a") right after stopStandIn("probe-1"). If the first answer is some accepted code, the loop keeps sending. Once the command center drops the probe it gets PROBE_NOT_RUNNING and returns that. If the probe never drops, the loop returns the last accepted code after about 30 seconds, and the test's assertEquals fails. Under the present lines a test cannot get this far at all, because nothing can stop probe-1.

Second example. standInPrinted("some line") today polls the one list that probe-1's reader fills. With the new lines it delegates to standInPrinted("probe-1", "some line"), which polls probe-1's list in the map. Callers of the single-argument form get the same answer as before. If nothing was ever launched for a uuid, the helper that checks the map returns false on every poll. The method still waits the same 50 × 100 ms before answering false, just as the empty list behaved before startup. The helper looks up the map on every check, so a relaunch during polling is seen.

Both waitForProbe and waitForProbeGone actually send tasks. A running stand-in will probably act on them and print lines. That is already true of waitForProbe, so it is nothing new, but tests that look for specific output should keep using distinct task ids.

The file header describes one process and one list, so I will reword it to mention startStandIn, stopStandIn and the per-uuid lists. The comments that move into launchStandIn say "the uuid" instead of "the uuid probe-1". The imports gain Map, ConcurrentHashMap and TimeUnit, all from the standard library. A test of the fixture should pin down a few things. Starting probe-1 again while it runs fails. After stopStandIn("probe-1"), waitForProbeGone("dev-a") returns PROBE_NOT_RUNNING and a fresh startStandIn("probe-1", "dev-a") succeeds. Lines printed by one stand-in are not reported for another uuid.

@@ -2,10 +2,12 @@
  * Starts the command center at most once per JVM, the first time lookup is called, and caches its
  * RMI registry for every later lookup. Startup writes a temporary properties file naming two free
  * localhost ports and the in-memory H2 database, runs main, loads inventory.sql, then launches the
- * ProbeStandIn process as probe-1 and waits until it has registered. A daemon thread copies every
- * line the process prints into standInLines, which standInPrinted polls. sql and query open fresh
- * connections to the same database. startSilentProbe uses probePort, which is set only by start,
- * so a lookup must come first.
+ * ProbeStandIn process as probe-1 and waits until it has registered. startStandIn launches further
+ * stand-ins under other probe uuids (or relaunches a stopped one) and stopStandIn ends one. For each
+ * stand-in a daemon thread copies every line the process prints into that uuid's list in
+ * standInLines, which standInPrinted polls. sql and query open fresh connections to the same
+ * database. startSilentProbe uses probePort, which is set only by start, so a lookup must come
+ * first.
  */
 package ipnet.nhm.commandCenter;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -52,11 +57,22 @@
 	public static final String DB_URL = "jdbc:h2:mem:commandCenterTest;DB_CLOSE_DELAY=-1";
 
 	/**
-	 * Synchronized because the reader thread appends while test threads call contains. Lines are
-	 * never cleared, so a line printed during an earlier test still matches later; the tests keep
-	 * task ids distinct for this reason.
-	 */
-	private static final List<String> standInLines = Collections.synchronizedList(new ArrayList<String>());
+	 * The probe uuid of the stand-in that start launches.
+	 */
+	private static final String FIRST_PROBE = "probe-1";
+
+	/**
+	 * The lines each stand-in printed, by probe uuid. Each list is synchronized because its reader
+	 * thread appends while test threads call contains. Launching a uuid gives it a fresh list, but
+	 * lines are never cleared otherwise, so a line printed during an earlier test still matches
+	 * later; the tests keep task ids distinct for this reason.
+	 */
+	private static final Map<String, List<String>> standInLines = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * The stand-in processes launched and not yet stopped, by probe uuid.
+	 */
+	private static final Map<String, Process> standIns = new ConcurrentHashMap<String, Process>();
 
 	/**
 	 * Assigned once start has launched everything; every later call to start returns it unchanged.
@@ -93,16 +109,40 @@
 		// tests name come from this script.
 		sql("RUNSCRIPT FROM 'classpath:/inventory.sql'");
 
+		// Starts probe-1's stand-in; the wait for its registration follows once registry is set.
+		launchStandIn(FIRST_PROBE);
+		registry = LocateRegistry.getRegistry("localhost", rmiPort);
+		// waitForProbe calls lookup, which re-enters start; registry is already set on the line
+		// above, so the call returns at once. Startup fails if the probe is still not running
+		// after the 30 second wait.
+		assertNotEquals(TaskMgrInf.PROBE_NOT_RUNNING, waitForProbe("dev-a"));
+		return registry;
+	}
+
+	/**
+	 * Runs stubs/ProbeStandIn.java as the probe uuid, with a daemon thread copying its stdout into a
+	 * fresh list of lines for that uuid. Fails if a stand-in with that uuid is still running.
+	 */
+	private static synchronized void launchStandIn(String uuid) throws Exception {
+		Process running = standIns.get(uuid);
+		if (running != null && running.isAlive()) {
+			throw new IllegalStateException("stand-in " + uuid + " is already running");
+		}
 		// Runs stubs/ProbeStandIn.java with the test JVM's java binary and classpath, passing the
-		// host, the probe port and the uuid probe-1; stderr is discarded and stdout is read below.
+		// host, the probe port and the uuid; stderr is discarded and stdout is read below.
 		Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"stubs/ProbeStandIn.java", "localhost", String.valueOf(probePort), "probe-1").redirectError(Redirect.DISCARD).start();
+				"stubs/ProbeStandIn.java", "localhost", String.valueOf(probePort), uuid).redirectError(Redirect.DISCARD).start();
 		// Kills the child process when the test JVM exits, so it does not outlive the run.
 		Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
+		// The reader keeps its own list, so an earlier process of the same uuid never writes into
+		// the list of a later one.
+		List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		standInLines.put(uuid, lines);
+		standIns.put(uuid, standIn);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(standIn.getInputStream()))) {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					standInLines.add(line);
+					lines.add(line);
 				}
 			} catch (Exception e) {
 				// the stand-in has ended
@@ -111,12 +151,32 @@
 		// Daemon, so this thread does not keep the JVM alive after the tests end.
 		reader.setDaemon(true);
 		reader.start();
-		registry = LocateRegistry.getRegistry("localhost", rmiPort);
-		// waitForProbe calls lookup, which re-enters start; registry is already set on the line
-		// above, so the call returns at once. Startup fails if the probe is still not running
-		// after the 30 second wait.
-		assertNotEquals(TaskMgrInf.PROBE_NOT_RUNNING, waitForProbe("dev-a"));
-		return registry;
+	}
+
+	/**
+	 * Launches a stand-in as the probe uuid, starting the command center first if needed, and
+	 * waits until the device, which must belong to that probe, gets an answer other than
+	 * PROBE_NOT_RUNNING. Fails like startup if the probe is still not running after the 30 second
+	 * wait, and fails at once if a stand-in with that uuid is still running.
+	 */
+	public static void startStandIn(String probeUuid, String deviceUuid) throws Exception {
+		start();
+		launchStandIn(probeUuid);
+		assertNotEquals(TaskMgrInf.PROBE_NOT_RUNNING, waitForProbe(deviceUuid));
+	}
+
+	/**
+	 * Ends the stand-in running as the probe uuid and waits up to 10 seconds for its process to
+	 * exit, so its connection to the command center closes. The lines it printed stay readable
+	 * through standInPrinted. Returns whether the process has exited.
+	 */
+	public static boolean stopStandIn(String probeUuid) throws InterruptedException {
+		Process standIn = standIns.remove(probeUuid);
+		if (standIn == null) {
+			throw new IllegalArgumentException("no stand-in " + probeUuid + " was started");
+		}
+		standIn.destroy();
+		return standIn.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	private static int freePort() throws Exception {
@@ -129,29 +189,52 @@
 
 	/** Asks for a task of the device to be run now until its probe is registered: the first other answer */
 	public static int waitForProbe(String deviceUuid) throws Exception {
+		// Returns the first code other than PROBE_NOT_RUNNING, or PROBE_NOT_RUNNING if the
+		// deadline passes.
+		return resendUntil(deviceUuid, true);
+	}
+
+	/** Asks for a task of the device to be run now until its probe is gone: PROBE_NOT_RUNNING, or the last other answer */
+	public static int waitForProbeGone(String deviceUuid) throws Exception {
+		return resendUntil(deviceUuid, false);
+	}
+
+	private static int resendUntil(String deviceUuid, boolean running) throws Exception {
 		// Re-sends a bare RMTask for the device every 100 ms for up to 30 seconds (about 300
-		// tries) and returns the first code other than PROBE_NOT_RUNNING. If the deadline passes,
-		// it returns PROBE_NOT_RUNNING.
+		// tries) while the answer being PROBE_NOT_RUNNING equals running, and returns the last
+		// answer.
 		RMTaskMgrInf rm = (RMTaskMgrInf) lookup("RMTaskMgr");
 		RMTask task = new RMTask();
 		task.setDeviceUUID(deviceUuid);
 		long deadline = System.currentTimeMillis() + 30000;
 		int ret = rm.sendTaskImmediately(task);
-		while (ret == TaskMgrInf.PROBE_NOT_RUNNING && System.currentTimeMillis() < deadline) {
+		while ((ret == TaskMgrInf.PROBE_NOT_RUNNING) == running && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 			ret = rm.sendTaskImmediately(task);
 		}
 		return ret;
 	}
 
-	/** Whether the stand-in printed the line (waiting a little for it) */
+	/** Whether probe-1's stand-in printed the line (waiting a little for it) */
 	public static boolean standInPrinted(String line) throws InterruptedException {
+		return standInPrinted(FIRST_PROBE, line);
+	}
+
+	/** Whether the stand-in launched as the probe uuid printed the line (waiting a little for it) */
+	public static boolean standInPrinted(String probeUuid, String line) throws InterruptedException {
 		// Checks every 100 ms, up to 50 times (about 5 seconds), then checks once more for the
 		// result.
-		for (int i = 0; i < 50 && !standInLines.contains(line); i++) {
+		for (int i = 0; i < 50 && !printed(probeUuid, line); i++) {
 			Thread.sleep(100);
 		}
-		return standInLines.contains(line);
+		return printed(probeUuid, line);
+	}
+
+	private static boolean printed(String probeUuid, String line) {
+		// Looks the list up on every check, so a relaunch of the uuid is seen; a uuid that was
+		// never launched has printed nothing.
+		List<String> lines = standInLines.get(probeUuid);
+		return lines != null && lines.contains(line);
 	}
 
 	/** A probe that registers and never answers */
